The member grid always shows four columns, however wide the window is. On a phone held sideways or on a tablet, each tile gets about a quarter of a very wide row, so the tiles are stretched apart, few members fit on the screen and a large group takes needless scrolling. Wide windows should show more members per row, and the number should stay right if the window changes size while the screen is open. Windows narrower than 500dp, which covers ordinary upright phones, must keep the four columns they have today.

The cause is a single literal. `initView` gives `binding.rv` a `GridLayoutManager` built with the span count 4, and nothing about the window goes into that number. A vertical grid splits its width evenly between its spans, so the fixed count means that all extra width goes into the tiles and none of it into showing more members. The header comment even describes the screen as a four-column grid, so the assumption is written down as well as coded.

Four is a sensible number for an upright phone. With a window 360dp wide and a list that fills it, each column gets 90dp. Turn that phone so the window is 800dp wide and the present line still asks for 4 columns, now 200dp each. The window is also much shorter that way round, so fewer rows fit while every row still holds only four members. That is the worst combination for a screen whose whole purpose is to let someone look through a group and pick a person.

I want the count to follow the window width, with four as the floor. The rule is one column for each full 100dp of width, and never fewer than `MIN_COLUMNS`. For 360dp the integer division gives 3 and the floor lifts it to 4, which is what is shown today. For 411dp the division gives 4 directly. For 800dp the result becomes 8, so each column is about 100dp where it used to be 200dp. The first width that behaves differently is 500dp, which gives 5; at 499dp the answer is still 4.

The 100dp figure is chosen against the narrow case and not for looks. Whenever the new rule yields more than four columns, each one has at least 100dp of window width behind it, which is more than the 90dp a 360dp phone already provides. A tile that lays out properly on that phone should therefore not be squeezed by the larger counts. I am measuring the window and not the list itself, so any side margin on the list takes a little off each column. That is true of the present four columns too, and the 10dp of slack probably covers it, though it deserves a look on a wide device.

The obvious smaller fix is to pick one number for portrait and another for landscape. I don't want that, because orientation is a poor stand-in for width: a tablet held upright is portrait and still far too wide for four tiles, while a landscape split-screen window can be narrow. An integer resource per width bucket would handle those cases, but it spreads one rule over several resource files and moves in coarse steps. `Configuration.screenWidthDp` describes the space the activity's window has, including in split screen, and one division on it is enough.

Choosing the number in `initView` alone would cover the case where the activity is recreated on rotation, since the view is then set up afresh. It would not cover the case where the activity is kept and merely told about the new configuration. Which of the two happens depends on how the activity is declared in the manifest, and that still has to be checked. I would rather not have the grid depend on it, so I also override `onConfigurationChanged`, call through to the superclass and set the span count from the configuration that is passed in. If the activity is always recreated, the override simply never runs.

For that, the layout manager has to be reachable after `initView`, so it becomes a field next to `mAdapter`. Changing the span count on the existing manager is better than installing a new one, because a fresh manager would start again from the top of the list and lose the user's place. The adapter is not involved: the columns only decide where tiles are placed, so a member's position in the list stays the same whatever the count is.

One edge case is a configuration without a known width. Android uses 0 for an undefined `screenWidthDp`, and the division then gives 0, which the floor turns into 4. That matters beyond appearance, because `GridLayoutManager` rejects a span count below 1. Callers have nothing to adapt to: the group info view model starts this screen with a class and a bundle, and neither the extras nor the way in is altered.

A test should pin down the boundaries of the width rule: 0, 360 and 499 give 4, 500 gives 5 and 800 gives 8. On a device, I would check that rotating a scrolled grid changes the column count and keeps roughly the same members in view, and that tapping a tile after the rotation still opens the member shown on it. The header comment has to be reworded too, since calling this a four-column grid would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Shows a four-column grid of company members and opens a member's info screen when a tile is
- * tapped. The members arrive as a JSON string under the "peoples" extra. initView builds the
- * adapter with an empty list. initData then fills that adapter, and the click handler set in
- * initViewObservable reads members back from it by position.
+ * Shows a grid of company members and opens a member's info screen when a tile is tapped. The
+ * grid has four columns in narrow windows and more in wide ones. The members arrive as a JSON
+ * string under the "peoples" extra. initView builds the adapter with an empty list. initData then
+ * fills that adapter, and the click handler set in initViewObservable reads members back from it
+ * by position. onConfigurationChanged adapts the columns when the window changes size while the
+ * screen stays open.
  */
 package com.zalnetor.social.module.groupmore;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,15 @@
 import java.util.ArrayList;
 
 public class MoreActivity extends BaseActivity<SocialMoreBinding, MoreVM> {
+    // The fewest columns ever shown. Upright phones get this many.
+    private static final int MIN_COLUMNS = 4;
+    // Window width in dp needed for each column beyond the minimum count. A 360dp wide phone gives
+    // its four columns only 90dp each, so a tile that fits there also fits in a column this wide.
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private MoreAdapter mAdapter;
+    // Kept so that the column count can still follow the window size after initView has run.
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,7 +53,10 @@
         // relies on this adapter already existing.
         mAdapter = new MoreAdapter(getContext(), new ArrayList<>());
         binding.rv.setAdapter(mAdapter);
-        binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count depends on the current window width, see columnsFor.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration()));
+        binding.rv.setLayoutManager(mLayoutManager);
         return binding.toolbar;
     }
 
@@ -55,6 +69,24 @@
         if (bundle != null) {
             mAdapter.setNewData(GsonUtil.jsonToList(bundle.getString("peoples"), CompanyMember.class));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity picks its
+        // column count in initView. The layout manager is reused so that the list does not jump
+        // back to the top.
+        mLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window described by the given configuration: one for each
+     * full COLUMN_WIDTH_DP of width, but never fewer than MIN_COLUMNS. An undefined width is
+     * reported as 0 and therefore also gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
